Six of the reporting routines always end in an exception, and every one throws the same thing: a RuntimeException around an Exception that says "Failed". Whoever catches it cannot tell which routine failed, which item was picked, what reference time was used or which clock message was chosen, because those values only reach the printed output. The failure should say which routine it came from and carry what that routine had worked out, both readable by code and in the exception text. Existing RuntimeException handlers and the "Failed" cause must keep working, and the printed output must stay as it is.

Six routines end in the same five-line tail: throwAfterTimedCheck, throwWrappedFailure, printAndFail, printAndThrow, pickItemAndThrow and printItemAndThrow. Each throws Exception("Failed") inside its own try, catches it at once, and rethrows it as RuntimeException(e). The text of a RuntimeException built only from a cause is the cause's own string, so all six arrive with the message "java.lang.Exception: Failed". Apart from the stack trace, nothing separates one from another.

That matters most in the routines that compute something first. The comment on pickItemAndThrow says it outright: callers get none of the computed values back. It picks an item, obtains a reference time, chooses one of three messages by the clock, prints all that, and then throws away everything a handler could use. Since these routines never return normally, the exception is the only channel to the caller, and today that channel is empty.

I want one exception type for all six, a subclass of RuntimeException, with the routine name and a map of named values on it. Staying a subclass is what keeps existing handlers correct: a catch of RuntimeException still matches, and cause is still an Exception whose message is "Failed". A checked type or a plain Exception would escape those handlers, so I rule that out.

The code suggests another way, which is to leave the tails alone and put more text into the RuntimeException, using the constructor that takes a message and a cause. That would help a person reading a trace, but a handler wanting the picked item would have to parse a string. Returning a result object instead of throwing would be cleaner still in isolation, yet it turns a routine that always throws into one that never does, and callers probably depend on the throw.

I choose a map over one subclass per routine because the sets of values are small and differ: an item alone in one place, an item with a time and a message in another, five entries in throwAfterTimedCheck. Six types for six methods would be heavy. The price is that values are typed Any?, so a reader of "time" has to cast. For diagnostic data I accept that. The map keeps the order in which the pairs are given, so the text comes out in a fixed order.

For the exception text I keep the present string as the beginning and add to it. Take printAndFail. Today it prints "plea resignation" and throws with the message "java.lang.Exception: Failed". Afterwards it prints the same line and throws with "java.lang.Exception: Failed in printAndFail (message=plea resignation)". A handler that checks for the old text at the start, or anywhere within, still succeeds. One that compares the whole message for equality does not, and that is the one visible break I knowingly accept, because the request is for the text to say more.

The clock choice needs some care. In throwAfterTimedCheck and pickItemAndThrow the branches print directly, so no variable holds the chosen text. I turn the nested if into an expression whose value is the message, and print it once afterwards. The conditions are untouched, including the two separate clock reads. With time at 5000 and both reads at 5000, throwAfterTimedCheck chooses the "horn senseless" line. With the first read at 5000 and the second at 5001 it chooses "coke", and with a first read of 4999 it chooses "launch rap". Those results are the same before and after; the difference is that the failure now carries the chosen text too.

It would be tempting to collapse those two reads into one while I am there. I leave them alone. The comment above the check in throwAfterTimedCheck describes the double read and what follows from it, and changing which branch wins is a separate matter from what the exception carries.

Picking the item has an ordering trap in printItemAndThrow. There the call to pickRandom is the second argument of printItem, and the first argument is shuffleAndPrefix, which receives the list together with the result of addThreeAndRandom. Kotlin evaluates arguments left to right, so the pick happens after both helpers have had the list. If I pulled only the pick out into a local above the call, it would run first and could never see anything those helpers do to the list. So I pull out both, prefix first and item second, and then pass the two locals to printItem.

In pickItemAndThrow the first argument is just a fresh StringBuilder with a literal prefix, so moving the pick ahead of it has no effect anyone can observe. The pick still happens before printItemAndCurrentTime runs, and that helper still supplies time. The later line "storage dissipate" and the debug entry under "cozy" stay after the clock message and before the throw.

The cast on the pick is to String?, so a null item is possible. I do not want to hide that: the map holds the key "item" with a null value, and the text reads item=null. A handler can then distinguish a routine that picked null from one that never picks anything, by checking whether the key is present. As an ordinary example, if printItemAndThrow picks "edit", the message becomes "java.lang.Exception: Failed in printItemAndThrow (item=edit)" and values["item"] is "edit".

The three simple routines compute nothing, but they do emit one text each before failing, two through println and throwWrappedFailure through Log.d. I hold that text in a local and attach it under "message", the same key the clock routines use. It keeps the meaning of the key even across routines, and it guarantees there is at least one entry everywhere, so the parentheses in the text are never empty for these six.

The try and catch around a throw that can only go one way serve no purpose once a small private function builds the failure, so I construct the cause directly. Each routine still has a visible throw statement as its last line, which makes it plain that it never returns normally. One side effect is that both the failure and its cause are created inside that function, so the top stack frame is the builder and the failing routine sits just beneath it. Having the routine name on the exception more than makes up for that. The comment on pickItemAndThrow about callers getting nothing back becomes false, so it has to be rewritten, as does the one in throwAfterTimedCheck about the Exception being caught by its own try.

A test should call each of the six, catch RuntimeException, and check that the cause's message is "Failed", that routine matches the method called, and that the message starts with "java.lang.Exception: Failed". For the picking routines it should capture standard output and check that the item on the exception also shows up in what was printed, assuming the print helpers write the item as given, which still has to be checked. For the two clock routines it should check that the "message" entry is one of the three texts and is the one that was printed, since the branch itself depends on timing and cannot be fixed from outside.

@@ -278,34 +278,29 @@
         // time comes from the helper, not a local read. The nested test reads the clock twice, so
         // a first read equal to time followed by a later second read selects the inner else
         // branch.
-        if (System.currentTimeMillis() >= time) {
+        val message = if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                out.println("horn senseless undertake producer constrain disproportionately constant lattice responsible brace")
+                "horn senseless undertake producer constrain disproportionately constant lattice responsible brace"
             } else {
-                out.println("coke")
+                "coke"
             }
         } else {
-            out.println("launch rap")
-        }
-        // The Exception is caught by its own try. The only exception that leaves is the
-        // RuntimeException, whose cause is the original with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            "launch rap"
+        }
+        out.println(message)
+        // The figures and the chosen message leave with the failure, whose cause is an Exception
+        // with message "Failed".
+        throw failure("throwAfterTimedCheck", "left" to left, "right" to right,
+            "calculation" to calculation, "time" to time, "message" to message)
     }
 
     /**
      * Writes one debug line, then throws the wrapping RuntimeException on every call.
      */
     fun throwWrappedFailure() {
-        Log.d("overwhelm", "preserve badge simultaneously propose trivial code divert")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val message = "preserve badge simultaneously propose trivial code divert"
+        Log.d("overwhelm", message)
+        throw failure("throwWrappedFailure", "message" to message)
     }
 
     /**
@@ -391,12 +386,9 @@
      * exception after that output.
      */
     fun printAndFail() {
-        println("plea resignation")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val message = "plea resignation"
+        println(message)
+        throw failure("printAndFail", "message" to message)
     }
 
     /**
@@ -438,17 +430,14 @@
      * The println always runs before the throw, so the text appears even though the call fails.
      */
     fun printAndThrow() {
-        println("destine sculpture bid")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    /**
-     * Builds and prints a picked item and a clock message, then always throws. Callers get none of
-     * the computed values back.
+        val message = "destine sculpture bid"
+        println(message)
+        throw failure("printAndThrow", "message" to message)
+    }
+
+    /**
+     * Builds and prints a picked item and a clock message, then always throws. The ReportFailure
+     * it throws carries the item, the reference time and the chosen message.
      */
     fun pickItemAndThrow() {
         val instance = Calendar.getInstance()
@@ -461,28 +450,25 @@
         RandomLogHelper.addFour(list, "hinge", "shell", "habitual", "locality")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "handy", "relieved"))
         val out = System.out
+        val item = RandomLogHelper.pickRandom(list, Random()) as String?
         // time is the value printItemAndCurrentTime returns after printing the pick. It is
         // compared against two further clock reads below.
-        val time = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() >= time) {
+        val time = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "), item, out)
+        val message = if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
-                out.println("yoke blame branch surgical virtually assault paradise geometrical analytical sharply")
+                "yoke blame branch surgical virtually assault paradise geometrical analytical sharply"
             } else {
-                out.println("esteem misled offspring appropriation disturbance slack regularity producer")
+                "esteem misled offspring appropriation disturbance slack regularity producer"
             }
         } else {
-            out.println("jewellery brood cover signify urban")
-        }
-        // These two outputs always run, whichever branch was taken, and come just before the
+            "jewellery brood cover signify urban"
+        }
+        out.println(message)
+        // These two outputs always run, whichever message was chosen, and come just before the
         // throw.
         out.println("storage dissipate")
         Log.d("cozy", "likeness antenna organic patent guitar")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure("pickItemAndThrow", "item" to item, "time" to time, "message" to message)
     }
 
     /**
@@ -520,15 +506,15 @@
         // printAndListOf receives the stream first, then the four words, and returns the list used
         // below.
         val list = RandomLogHelper.printAndListOf(out, "receiver dismay", "atom", "literally", "honorary")
-        PrintHelper.printItem(RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addThreeAndRandom(list, "athletics", "edit", "reckless"),
-            "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
+        // The prefix comes first because its helpers receive the list, and the pick has to see the
+        // list after them.
+        val prefix = RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addThreeAndRandom(list, "athletics", "edit", "reckless"),
+            "Random item from list: ")
+        val item = RandomLogHelper.pickRandom(list, Random()) as String?
+        PrintHelper.printItem(prefix, item, out)
         // Reached only after the picked item has printed, so that output is never lost when the
         // method throws.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failure("printItemAndThrow", "item" to item)
     }
 
     /**
@@ -691,4 +677,34 @@
             "subsidiary response illusion milestone raise tempt propagate courtesy ashore")
     }
 
+    /**
+     * Ends every routine that always throws. routine is the name of the method that failed, and
+     * values holds what it had worked out or reported by then, keyed by name. A picked item may be
+     * null, in which case its key is present with a null value.
+     */
+    class ReportFailure internal constructor(
+        val routine: String,
+        val values: Map<String, Any?>,
+        cause: Exception
+    ) : RuntimeException(describe(routine, values, cause), cause) {
+
+        companion object {
+
+            // The text starts with the cause's own, then adds the routine and its values, as in
+            // "java.lang.Exception: Failed in printAndFail (message=plea resignation)".
+            private fun describe(routine: String, values: Map<String, Any?>, cause: Exception): String {
+                val details = values.entries.joinToString(", ") { "${it.key}=${it.value}" }
+                return "$cause in $routine ($details)"
+            }
+        }
+    }
+
+    /**
+     * Builds the failure without throwing it, so each routine keeps its own visible throw. The
+     * values keep the order they are given in.
+     */
+    private fun failure(routine: String, vararg values: Pair<String, Any?>): ReportFailure {
+        return ReportFailure(routine, mapOf(*values), Exception("Failed"))
+    }
+
 }
